The preview test can only ever start the launcher activity, so any other screen in the app cannot be rendered or have its texts dumped without editing the test. It should be possible to name a different activity when running the preview, with a short form relative to the app package, and get its screenshot under its own name. The default run should stay exactly as it is today.

Today `startLauncherActivity` always asks the package manager for the launch intent of the app's own package, fails with "no launcher activity in the manifest" when there is none, and turns the intent's component class name into the class it builds with Robolectric. Everything after that, the exact 360x640 measure, the text dump and the PNG, works for any activity, but the only way in is the launcher. Screens that are reached only by navigation, such as a settings or workout screen, cannot be previewed without changing the code.

The file already takes its output folder from the `preview.dir` system property, so a second property, `preview.activity`, fits the way the test is driven from the command line. When it is unset, the launcher path runs unchanged, including the null check and its message. When it is set, I build an explicit intent with `new Intent().setClassName(context, name)` and let the existing `Class.forName(launch.getComponent().getClassName())` line resolve the class, so both paths share the same build, idle, measure and draw code. A name that starts with a dot is prefixed with `context.getPackageName()`, the same short form a manifest uses; this probably matches the Java package of the activities, and a full class name always works. I considered looking activities up by label or intent filter, but a class name is unambiguous and needs no manifest queries.

The screenshot name has to change for a custom activity, or previewing several screens in a row would overwrite `launcher.png` each time. For the custom case I use `cls.getSimpleName() + ".png"`; the default keeps `launcher.png`. The header line printed before the dump now says "activity" instead of "launcher" when the property is set, since calling a chosen screen the launcher would be misleading; in the default case the printed text is the same as today. The class Javadoc gets the new run line so the option is discoverable next to the existing instructions.

Edge cases: an empty property value is treated like an unset one, so `-Dpreview.activity=` does not try to load a class with an empty name. A misspelled name ends in a `ClassNotFoundException` from `Class.forName`, which names the class and is clear enough. A class that is not an activity fails in Robolectric's builder; I leave that as it is rather than add a guard the launcher path never needed.

For example, `mvn -B test -Dtest=AppStartPreview` still prints "=== launcher: " followed by the launcher class and writes `target/preview/launcher.png`. With `-Dpreview.activity=.SettingsActivity`, the name becomes the package name followed by `.SettingsActivity`, the output starts with "=== activity: ", and the file is `target/preview/SettingsActivity.png`; today the same run ignores the property and renders the launcher again.

@@ -35,7 +35,10 @@
  * Not part of the default test run (surefire excludes *Preview). Run with:
  *   mvn -B test -Dtest=AppStartPreview
  * Starts the launcher activity from the manifest, prints the visible texts of its view tree and
- * writes target/preview/launcher.png.
+ * writes target/preview/launcher.png. To preview another activity instead, name it with
+ *   mvn -B test -Dtest=AppStartPreview -Dpreview.activity=.SomeActivity
+ * (a leading dot means the app package); the screenshot is then named after the simple class
+ * name, here SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,20 @@
     @SuppressWarnings("unchecked")
     public void startLauncherActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails with a clear message when no activity has the launcher category, before
-        // getComponent would throw on a null intent.
-        if (launch == null) throw new AssertionError("no launcher activity in the manifest");
+        // The preview.activity system property names another activity to start in place of the
+        // launcher; a name that starts with a dot is resolved against the package name.
+        String requested = System.getProperty("preview.activity");
+        boolean custom = requested != null && !requested.isEmpty();
+        Intent launch;
+        if (custom) {
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, name);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Fails with a clear message when no activity has the launcher category, before
+            // getComponent would throw on a null intent.
+            if (launch == null) throw new AssertionError("no launcher activity in the manifest");
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Drains posted main-thread work, such as fragment transactions, before the view tree is
@@ -65,13 +78,16 @@
         decor.layout(0, 0, w, h);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("=== launcher: " + cls.getName() + " title=" + activity.getTitle());
+        System.out.println("=== " + (custom ? "activity" : "launcher") + ": " + cls.getName()
+                + " title=" + activity.getTitle());
         dump(decor, 0);
 
         File dir = new File(System.getProperty("preview.dir", "target/preview"));
         // mkdirs creates any missing parents and does nothing when the folder exists.
         dir.mkdirs();
-        File png = new File(dir, "launcher.png");
+        // A chosen activity gets its own file so that previews of several screens do not
+        // overwrite each other.
+        File png = new File(dir, custom ? cls.getSimpleName() + ".png" : "launcher.png");
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
